The context-menu tests only exercise the plain middle case: the song at position 1, with every play count set to the same value. The boundary cases are never tested. Nothing checks deleting the first or the last row of "Alle Titel", or deleting a song from the Meistgehört list. Nothing checks resetting the last remaining played song, or resetting all counts when nothing has been played yet. These are the places where a list refresh or a row lookup by position can go wrong unnoticed. They should be pinned down with their expected screens and database state.

The three existing tests drive the song context menu through the `context(entry, position)` helper. They always use position 1, which is Eins in a.mp3, or position 0 for the "reset everything" entry. Details are read for position 1. Delete is cancelled and confirmed for position 1. Resetting a single play count also uses position 1, on a Meistgehört list where all three songs share a count of 2. Only one end of the list is ever touched, and only through entry 7. The delete entry is never used on the first or last row, and it is never used from any list other than "Alle Titel".

That matters because the app picks the song by its position in whatever list is showing. The positional cases are the ones most likely to break. A delete at position 0 or at the last position can go wrong, and so can a second delete after the list has shrunk. Deleting from a filtered list, where the row order differs from the table order, is another such case. Resetting the one remaining song in Meistgehört should leave the list empty, not show a stale row. Resetting all counts when none are set should be harmless. It must delete no rows and leave the list empty, not fail on an empty result.

I keep the job inside this test class and add cases rather than change the existing ones. No check is loosened. Each new case reuses only what the file already calls: `startInAllTitles`, `context`, `click` on the alert dialog buttons, `bar`, `host.screen()`, `app.btn_TitelAnsicht`, and `app.DB.SQLRequest` / `app.DB.myDB.execSQL`. To observe the list after a delete, I follow the existing pattern: click `btn_TitelAnsicht`, then select the bar entry. Re-selecting the tab probably rebuilds the list, and the existing test already relies on that.

The first new case deletes the first row, Drei at position 0, and confirms. The expected state is two rows in Dateien and the screen "* Eins | Anna\n  Zwei | Bernd\n" under the Alle Titel bar. The marker sits on the first remaining row, as the existing comment states. It then deletes the last row of that shorter list, Zwei at position 1. That should leave one row in the database and "* Eins | Anna\n" on screen, with a.mp3 still on disk because Eins was never touched. Today this path is simply unchecked. With the new lines, a wrong lookup would show up as the wrong title surviving or a.mp3 vanishing.

The second new case sets all counts to 2, as the existing reset test does, and switches to Meistgehört. There it confirms a delete at position 1, which in that list is again Eins, since the rows are Drei, Eins, Zwei. The expectations are that a.mp3 is gone and two rows remain. Reopening Meistgehört should show only "  Drei | 2x >> Clara\n  Zwei | 2x >> Bernd\n". This pins down that deleting from a filtered view removes the same song the row shows.

The remaining two cases sit at the end of the class. One resets single songs until nothing is left. From Drei, Eins, Zwei it resets Eins at position 1 and then Zwei at position 1. That leaves "  Drei | 2x >> Clara\n". It then resets Drei at position 0. The list should then be empty, and a query for rows with AnzGehoert greater than 0 should return no IDs. The other case opens the menu on a fresh "Alle Titel" list, where no count has been raised, and picks entry 7 at position 0. Afterwards all three rows must still exist, none may have a positive count, a.mp3 must still exist, and Meistgehört must show only its bar line.

I considered asserting the details dialog for other rows, but the third tag field of Drei or Zwei does not follow from anything in this file. Guessing it would make a brittle test. A delete where the file has already vanished from disk is also uncovered, but its intended behaviour is not stated anywhere here, so I leave it out rather than invent it.

The header comment describes the class as covering details, delete with cancel and confirm, and resetting play counts. It stays true, but it would undersell the new cases. I extend it to mention the first and last rows, deletion from Meistgehört, and resetting when nothing or only one song is left.

As a worked example, take the reset case. Under the current tests, after `context(8, 1)` the last assertion is the two-row list "Drei, Zwei". A bug that ignored a reset at position 0, or failed on the final remaining row, would go unseen. With the new case, the sequence 8 at 1, 8 at 1, 8 at 0 must end at the bare bar line "Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n" with zero IDs having AnzGehoert > 0. Either failure would then break the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the song context menu on the "Alle Titel" list, whose rows run Drei, Eins, Zwei, so
  * position 1 is Eins in a.mp3. It covers the details dialog, deleting with cancel and confirm, and
- * resetting play counts in the Meistgehört list.
+ * resetting play counts in the Meistgehört list. It also covers the edges: deleting the first and
+ * last rows, deleting from Meistgehört, resetting the last played song, and resetting all counts
+ * when nothing has been played yet.
  */
 package com.belnelix;
 
@@ -43,6 +45,27 @@
     }
 
     @Test
+    public void deletingFirstThenLastRowLeavesOnlyTheMiddleSong() throws Exception {
+        BelneLixActivity app = startInAllTitles(3);
+        // Position 0 is Drei, the first row of the list.
+        context(2, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, app.DB.SQLRequest("SELECT ID FROM Dateien").length);
+        click(app.btn_TitelAnsicht);
+        bar(0);
+        assertEquals("Bar: [>Alle Titel] [Alle Dateinamen] [Neu] [Meistgehört]\n* Eins | Anna\n  Zwei | Bernd\n", host.screen());
+
+        // In the shorter list position 1 is now the last row, Zwei.
+        context(2, 1);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, app.DB.SQLRequest("SELECT ID FROM Dateien").length);
+        assertTrue(a.exists());
+        click(app.btn_TitelAnsicht);
+        bar(0);
+        assertEquals("Bar: [>Alle Titel] [Alle Dateinamen] [Neu] [Meistgehört]\n* Eins | Anna\n", host.screen());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileAndRowAndCancelKeepsBoth() throws Exception {
         BelneLixActivity app = startInAllTitles(3);
         // Entry 2 asks before deleting, and the negative button must leave both the file and its
@@ -63,6 +86,22 @@
     }
 
     @Test
+    public void deleteFromMeistgehoertRemovesTheSongShownInThatRow() throws Exception {
+        BelneLixActivity app = startInAllTitles(3);
+        app.DB.myDB.execSQL("UPDATE Dateien SET AnzGehoert = 2");
+        bar(3);
+        // Position 1 of Meistgehört is Eins as well, so a.mp3 has to go.
+        context(2, 1);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(a.exists());
+        assertEquals(2, app.DB.SQLRequest("SELECT ID FROM Dateien").length);
+        click(app.btn_TitelAnsicht);
+        bar(3);
+        assertEquals("Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n"
+                + "  Drei | 2x >> Clara\n  Zwei | 2x >> Bernd\n", host.screen());
+    }
+
+    @Test
     public void playCountsResetForOneSongThenForAll() throws Exception {
         BelneLixActivity app = startInAllTitles(3);
         app.DB.myDB.execSQL("UPDATE Dateien SET AnzGehoert = 2");
@@ -78,4 +117,31 @@
         context(7, 0);
         assertEquals("Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n", host.screen());
     }
+
+    @Test
+    public void resettingEachSongInTurnEmptiesMeistgehoert() throws Exception {
+        BelneLixActivity app = startInAllTitles(3);
+        app.DB.myDB.execSQL("UPDATE Dateien SET AnzGehoert = 2");
+        bar(3);
+        // Eins at position 1 goes first, then Zwei moves up to position 1.
+        context(8, 1);
+        context(8, 1);
+        assertEquals("Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n"
+                + "  Drei | 2x >> Clara\n", host.screen());
+        // The last remaining row sits at position 0.
+        context(8, 0);
+        assertEquals("Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n", host.screen());
+        assertEquals(0, app.DB.SQLRequest("SELECT ID FROM Dateien WHERE AnzGehoert > 0").length);
+    }
+
+    @Test
+    public void resetAllWithNothingPlayedKeepsEverySong() throws Exception {
+        BelneLixActivity app = startInAllTitles(3);
+        context(7, 0);
+        assertEquals(3, app.DB.SQLRequest("SELECT ID FROM Dateien").length);
+        assertEquals(0, app.DB.SQLRequest("SELECT ID FROM Dateien WHERE AnzGehoert > 0").length);
+        assertTrue(a.exists());
+        bar(3);
+        assertEquals("Bar: [Alle Titel] [Alle Dateinamen] [Neu] [>Meistgehört]\n", host.screen());
+    }
 }
